Every segment message line is always drawn with a top margin of 10 and a left padding of 12. Pages have no way to change this. A page that stacks several messages tightly, or that needs a message flush with the segment edge, cannot get that layout today. It also cannot widen the spacing for one prominent line.

Message tags should accept optional top-margin and left-padding values. These are whole pixel counts, with or without a "px" suffix. When a value is missing or blank, today's spacing should apply. Negative or non-numeric values should fail clearly at tag start rather than produce odd layout.

Today the tag pushes two fixed numbers into every `SegmentMessageTagImpl` it builds. `doEndTag` calls `impl.setMarginTop(CSS_MARGIN_TOP)` and `impl.setPaddingLeft(CSS_PADDING_LEFT)`. Both are `private final int` fields set to 10 and 12. The comment on the constants says the top margin adds to the estimated height and the left padding narrows the usable line width. So these values affect the layout calculation as well as the look. Because they cannot be changed, every message on every page gets the same spacing, whatever sits around it. The tag exposes setters only for name, value and fontColor, so a JSP page cannot express anything else.

I want two new optional attributes, `marginTop` and `paddingLeft`, with their own setters so the container can populate them like the existing ones. The existing constants stay as they are and become the defaults. A page that sets neither attribute then produces exactly the impl it produces now. That is the compatibility requirement: no existing page should shift by a pixel.

I keep the raw attribute values as Strings rather than ints. Other attributes here are Strings, and a String lets me treat an empty value as "not given". That matches how name and value already treat `""` as missing in `doStartTag`. An int setter would make an omitted attribute and an explicit 0 hard to tell apart in release-and-reuse situations. It would also turn a typo like "10px" into a container-level conversion error with no mention of which tag failed. Parsing myself lets me accept a trailing "px", which page authors write out of habit. It also lets me reject bad input with a message in the same style as the existing missing-parent error.

I resolve the values in `doStartTag`, not `doEndTag`. The start tag is where this class already normalises its inputs: it generates the domID, defaults the name and value, and runs the label lookup. Failing there also stops a bad attribute before the body is evaluated. The resolved ints go into two new fields, `resolvedMarginTop` and `resolvedPaddingLeft`. `doEndTag` then hands those to the impl in place of the constants. I considered calling `impl.setMarginTop` directly in `doStartTag`, since the impl exists by then. But keeping every impl setter call together in `doEndTag` makes the tag easier to read.

The parsing lives in one private helper that takes the attribute name, the raw string and the default. A null value gives the default. Otherwise the helper trims the text and strips a trailing "px" in any case, but only when something precedes it. A bare "px" is then left as it is and fails as non-numeric instead of quietly meaning "default". If nothing remains after trimming, the default applies, so `marginTop=""` and `marginTop="  "` behave like omission. The remaining text goes through `Integer.parseInt`. A `NumberFormatException` becomes a `JspException` that names the attribute and quotes the raw value, with the original exception as the cause. A negative result is rejected with the same kind of message. A negative padding would widen the usable line beyond the segment, and a negative margin would shrink the estimated height, so neither makes sense for this tag. Zero is allowed because flush layout is one of the reasons for the feature.

Take a tag with neither attribute set. `marginTop` and `paddingLeft` are null, the helper returns 10 and 12, and the impl receives `setMarginTop(10)` and `setPaddingLeft(12)`, as it does now. Now take `marginTop="4px"` and `paddingLeft="0"`. Today those attributes do not exist on the tag, so the page cannot express them at all. With the change, "4px" is trimmed to "4" and parsed to 4, "0" parses to 0, and the impl receives 4 and 0. With `paddingLeft="-3"`, parsing gives -3. The helper throws a `JspException` saying the paddingLeft value "-3" is invalid and must be a non-negative integer pixel value, and `doStartTag` never returns `EVAL_BODY_INCLUDE`.

Tag instances can be pooled, and `release` already resets every attribute to null. The existing comment in `doEndTag` says a reused instance starts from nulls unless the page sets the attributes again. The new fields have to follow the same rule. Otherwise one page's `marginTop="30"` would leak into the next use of the pooled instance. So `release` sets `marginTop` and `paddingLeft` back to null and puts the resolved ints back to the two constants. The constructor gets the same initial values, so a fresh instance and a released one are indistinguishable. With this, the comment stays true as written.

I am deliberately not putting `@BizSceneTagAttr` on the new fields. `attachBizSceneTagInfo(this)` probably collects the annotated fields reflectively into some scene description. Adding entries there could change what that mechanism records or expects, and it is not needed for layout. If spacing should later be editable through that channel, it can be added as its own decision.

Comments need updating in two places. The class header says name, value and fontColor must be set before `doStartTag` runs, and that now also applies to the two spacing attributes. The comment on the constants says they are fixed offsets applied to every message element. That becomes false, so it should say they are the defaults used when the page gives no override. The TLD that declares this tag's attributes probably also needs the two new optional attributes declared. That lives outside this class and still has to be checked.

Edge cases worth noting: leading and trailing whitespace is tolerated, including between the number and "px", as in "8 px". A leading plus sign is accepted by `parseInt`. Values beyond int range fail as non-numeric, which is acceptable for pixel spacing. Upper-case "PX" is handled because the suffix check lower-cases the text first. Since the letters involved are plain ASCII, locale does not matter there.

A test should pin down several behaviours. Omitting both attributes yields 10 and 12 on the impl. Blank strings behave like omission. "4px", "4PX" and " 4 " all yield 4. "0" yields 0. "px", "abc" and "-1" each raise a `JspException` from `doStartTag` that names the offending attribute. Finally, after a tag with overrides is released and reused without attributes, the impl again receives 10 and 12.

@@ -1,8 +1,9 @@
 /*
  * JSP tag for a message line inside a segment. doStartTag assigns a generated DOM id, fills
  * defaults for name and value, and lets the body be included. doEndTag then copies everything into
- * a SegmentMessageTagImpl and registers it with the parent tag. The name, value and fontColor
- * attributes must be set through the setters before doStartTag runs.
+ * a SegmentMessageTagImpl and registers it with the parent tag. The name, value, fontColor,
+ * marginTop and paddingLeft attributes must be set through the setters before doStartTag runs.
+ * marginTop and paddingLeft are optional; when missing or blank the default offsets are used.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -22,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fixed offsets applied to every message element in doEndTag. In the impl, the top margin adds
-	 * to the estimated height and the left padding narrows the usable line width.
+	 * Default offsets applied to a message element in doEndTag when the page gives no override. In
+	 * the impl, the top margin adds to the estimated height and the left padding narrows the usable
+	 * line width.
 	 */
 	private final int CSS_MARGIN_TOP = 10;
 	private final int CSS_PADDING_LEFT = 12;
@@ -35,6 +37,14 @@
 	private String domID;
 	@BizSceneTagAttr
 	private String fontColor;
+	/**
+	 * Optional page overrides for the top margin and left padding, given as non-negative whole
+	 * pixel counts with an optional "px" suffix. They are resolved in doStartTag.
+	 */
+	private String marginTop;
+	private String paddingLeft;
+	private int resolvedMarginTop;
+	private int resolvedPaddingLeft;
 	private SegmentMessageTagImpl impl;
 	
 	public SegmentMessageTag() {
@@ -42,6 +52,10 @@
 		this.domID  = null;
 		this.impl = null;
 		this.fontColor = null;
+		this.marginTop = null;
+		this.paddingLeft = null;
+		this.resolvedMarginTop = CSS_MARGIN_TOP;
+		this.resolvedPaddingLeft = CSS_PADDING_LEFT;
 	}
 	
 	@Override
@@ -58,6 +72,9 @@
 			value = " ";
 		}
 		value = LabelValueUtil.getLabelValue(value);
+		// Invalid offsets fail here, before the body is evaluated.
+		resolvedMarginTop = parseOffset("marginTop", marginTop, CSS_MARGIN_TOP);
+		resolvedPaddingLeft = parseOffset("paddingLeft", paddingLeft, CSS_PADDING_LEFT);
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -67,8 +84,8 @@
 		impl.setValue(value);
 		impl.setName(name);
 		impl.setFontColor(fontColor);
-		impl.setMarginTop(CSS_MARGIN_TOP);
-		impl.setPaddingLeft(CSS_PADDING_LEFT);
+		impl.setMarginTop(resolvedMarginTop);
+		impl.setPaddingLeft(resolvedPaddingLeft);
 		impl.setTagType(1); //内嵌标签
 		impl.setWidthMode(2); //默认撑满
 		impl.setHeightMode(1); //默认自动
@@ -92,6 +109,10 @@
 		domID = null;
 		impl = null;
 		fontColor = null;
+		marginTop = null;
+		paddingLeft = null;
+		resolvedMarginTop = CSS_MARGIN_TOP;
+		resolvedPaddingLeft = CSS_PADDING_LEFT;
 	}
 
 	@Override
@@ -114,4 +135,40 @@
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
 	}
+
+	public void setMarginTop(String marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	public void setPaddingLeft(String paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+
+	/**
+	 * Turns an offset attribute into a pixel count. A missing or blank value gives the default, a
+	 * trailing "px" in any case is accepted, and anything that is not a non-negative integer is
+	 * rejected.
+	 */
+	private int parseOffset(String attrName, String raw, int defaultValue) throws JspException {
+		if(raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if(text.length() > 2 && text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if("".equals(text)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JspException("segmentMessage标签的" + attrName + "属性值\"" + raw + "\"无效，必须是非负整数像素值，请检查。", e);
+		}
+		if(parsed < 0) {
+			throw new JspException("segmentMessage标签的" + attrName + "属性值\"" + raw + "\"无效，必须是非负整数像素值，请检查。");
+		}
+		return parsed;
+	}
 }
